On the full profile screen, an edited recommendation appears in the card as soon as the user taps send, even when the edit never reaches the server. A failed save, or one that cannot be sent because the presenter or the recommendation id is missing, gives no sign here. In both cases the user should be told that the text was not saved, and the log should say why.

On the full profile screen the click handler logs its send event and then checks that `adapter.profileSource` and `recommendation.getId()` are both non-null. If either is null it falls through to a bare `return`, and the existing comment admits that only the event and the local change remain. The card therefore shows text that exists only on this device, and nothing says so. The other gap is the request itself: it goes from `subscribeOn` through `observeOn` straight to a `RecommendationObserver`, so this listener never learns that the save failed.

I want both outcomes to end in one small private method that writes a warning and shows a toast. It takes the error, or null when nothing was sent. For the failed request I hook in with `doOnError`, placed after `observeOn`, so the callback runs on the presenter's post-execution scheduler, which is probably the main thread and so suitable for a toast. `doOnError` only looks at the failure in passing: the observer still receives the same error afterwards. Putting the message into the observer instead would reach every other user of that class, and it would not cover the case where no request exists. Whether the observer already shows something of its own on failure still has to be checked, because then the user might see two messages.

Putting the old text back on failure is tempting, but it would throw away what the user has just typed, so I keep the local change and only report the problem. The toast takes its context from `holder.itemView`, which stays usable even if the row has been rebound by the time the error arrives. The log carries the recommendation id and, for an unsent edit, whether a presenter was set. It leaves out the typed text, which is the user's own content.

Take a recommendation with id 42, a presenter in place and a connection that drops. At present the error goes to the observer and this listener does nothing. With the change, the log gets "Saving the edit of recommendation 42 failed" with the exception, the toast says "Your recommendation could not be saved", and the observer gets the error as before. With a presenter but a null id, today's code just returns; now the same toast appears and the warning names a null id. If the observer is disposed before the error is delivered, the callback does not run, so no toast turns up for a cancelled request.

Outside `FullProfileDetailsActivity` the handler still only sends its own event, since no save is attempted there and a warning would be misleading. A test should pin down four things: a failing repository call gives one toast and still reaches the observer, a missing presenter or id gives one toast and no request, a successful save gives none, and other contexts give none.

@@ -9,7 +9,9 @@
  */
 package app.discuss.adapters;
 
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,8 +72,8 @@
             if (adapter.context.getClass().getSimpleName().equals(
                     FullProfileDetailsActivity.class.getSimpleName())) {
                 MixpanelHelper.trackEvent("ProfileScreen/RecommendationCard/Click/RecommendTextSend", obj);
-                // Without a presenter or a recommendation id, nothing is sent and only the event
-                // and local change remain.
+                // Without a presenter or a recommendation id, nothing is sent: the event and local
+                // change remain, and the user is told that the text was not saved.
                 if (adapter.profileSource != null && recommendation.getId() != null) {
                     FullProfilePresenter fullProfilePresenter = adapter.profileSource;
                     String screenName = adapter.screenName;
@@ -88,7 +90,14 @@
                     // delivers its result on the presenter's post-execution scheduler.
                     io.reactivex.Single<RecommendationContent> request = fullProfilePresenter.getUserDetailsUseCase.repository.editRecommendation(screenName, text, recommendationId).subscribeOn(
                             io.reactivex.schedulers.Schedulers.from(fullProfilePresenter.threadExecutor)).observeOn(
-                            fullProfilePresenter.postExecutionThread.getScheduler());
+                            fullProfilePresenter.postExecutionThread.getScheduler()).doOnError(
+                            new io.reactivex.functions.Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable error) {
+                                    // The observer below still receives the error after this.
+                                    reportUnsavedEdit(error);
+                                }
+                            });
                     FullProfilePresenter.RecommendationObserver profileFlagObserver = fullProfilePresenter.new RecommendationObserver();
                     request.subscribe(profileFlagObserver);
                     // Added after subscribing so disposing the presenter's container cancels this
@@ -96,10 +105,28 @@
                     compositeDisposable.add(profileFlagObserver);
                     return;
                 }
+                reportUnsavedEdit(null);
                 return;
             }
             // Reached only outside FullProfileDetailsActivity.
             MixpanelHelper.trackEvent("ProfileScreen/Click/RecommendTextSend", obj);
         }
     }
+
+    /**
+     * Logs why the edit did not reach the server and tells the user that it was not saved.
+     *
+     * @param error the failure of the save, or null when the edit was never sent
+     */
+    private void reportUnsavedEdit(Throwable error) {
+        String tag = "RecommendTextClick";
+        if (error == null) {
+            Log.w(tag, "Recommendation edit not sent, presenter set: "
+                    + (adapter.profileSource != null) + ", recommendation id: " + recommendation.getId());
+        } else {
+            Log.w(tag, "Saving the edit of recommendation " + recommendation.getId() + " failed", error);
+        }
+        Toast.makeText(holder.itemView.getContext(), "Your recommendation could not be saved",
+                Toast.LENGTH_LONG).show();
+    }
 }
